The picture browser has only one check, which opens it on a middle page. Nothing covers opening on the first or last page, or with a single picture, and nothing confirms that the requested index reaches the browser as the intent's "Position" extra. That is the same extra the banner tap relies on. In the home test, only the second list row is checked. I want the browser covered at both ends and with one picture, the index extra pinned for every case, and both reply rows checked, so that an off-by-one in paging or header handling gets caught.

The browser test does everything inline. It builds a `RootTabActivity` and calls `PictureViewActivity.startPictureBrowsing` with index 1 and three file URLs. It takes the next started intent, builds the browser from it, and digs the `ViewPager` out as the first child of the content root. Then it asserts a count of 3 and a current item of 1. Index 1 is a middle page, and it is the case least likely to expose a bug.

The cases that usually break paging code sit at the edges. Index 0 is the default of a `ViewPager`, so a browser that ignores the index entirely still passes at 0. The 0 case alone proves nothing, but it does confirm that asking for the first page does not move the pager off it. The last index, 2 of 3, is where an off-by-one in setting the current item shows up: the pager either clamps or lands one short. A single URL covers the smallest list the browser can be given.

The test also never looks at the intent it passes along. It feeds the intent straight to `buildActivity`, so it never checks that the intent is for `PictureViewActivity` or that the index travels as "Position". The home test already reads `getIntExtra("Position", -1)` from the intent a banner tap starts. The tap probably goes through the same `startPictureBrowsing` entry point. Checking the extra in the browser tests ties the two together, so renaming the key would fail in both places and not only in the home test.

Four tests each repeating seven lines of setup would be noisy. I will pull the setup into one private static helper that takes the index and the URLs as varargs and returns the pager. The helper builds the tab activity and starts browsing with `new ArrayList<>(Arrays.asList(urls))`, exactly as the existing call does. It takes the next started intent and asserts its component class name and its "Position" extra against the requested index. It then builds the browser from that intent and returns the first child of the content root. The comment about that child moves into the helper with the line it explains.

The assertions on the intent go inside the helper, not into each test. The contract is the same for every index, and putting them in one place means no test can forget them. Each test then asserts only what differs: the adapter count and the current item. Varargs keep the call sites short.

The existing test keeps its name, its "Three URLs, starting from index 1" comment and both of its assertions. Only its setup moves into the helper, so no check is dropped. It also gains the intent checks through the helper.

Take the last-page case. Under the current lines nothing asks for index 2 at all. Under the new test, `openBrowser(2, a, b, c)` first requires the intent's `getIntExtra("Position", -1)` to be 2, not the fallback -1. It then requires a count of 3 and a current item of 2. A browser that clamped to the second-to-last page would report 1 and fail. For the single URL, `openBrowser(0, "file:///a.jpg")` must give a count of 1 and a current item of 0.

I will not test an index past the end or a negative index. Whether `startPictureBrowsing` rejects those, clamps them or passes them through still has to be checked in its code. A test here would be guessing at a behaviour nobody has defined.

The home test asserts `"乙"` at position 2. Its comment already says the header is at 0, `"甲"` is at 1 and `"乙"` is at 2, but only the last of those is checked. The list could drop the first reply item, or lose the header offset, and the check on position 2 might still pass. I will add the matching assertion for `"甲"` at position 1 before the existing one. After the wait, the list is built from `page("rtcle", "甲", "乙")`, so position 1 gives `"甲"` and position 2 gives `"乙"`. The comment stays accurate as it stands.

The file's header comment ends by describing "the second test" as checking that the browser opens with all URLs on the given page. That is no longer true once there are four browser tests. I will reword it to say that the remaining tests check the "Position" extra and the pager for a middle, first and last index and for a single URL.

No new imports are needed. `ViewPager`, `ViewGroup`, `Intent`, `ArrayList`, `Arrays` and `shadowOf` are already imported, and the helper uses them just as the inline code did. The `@Before` method still resets the shared server for every test. The browser tests make no requests, so this costs them nothing and cannot leak state between them. Each test builds its own activities, so the order of the tests does not matter.

@@ -4,8 +4,9 @@
  * and a server reply of two. It mounts TabItemFragmentA, checks that the banner shows the cache
  * first and then the reply after exactly one request, and checks that the list holds the reply
  * too. Next it checks that a banner tap toasts the channel and opens PictureViewActivity at index
- * 0, and that the title's right text opens RefreshListActivity. The second test checks that the
- * browser opens with all URLs and the given current page.
+ * 0, and that the title's right text opens RefreshListActivity. The remaining tests check that the
+ * browser receives the index as its "Position" extra and opens with all URLs on that page, for a
+ * middle, first and last index and for a single URL.
  */
 package com.zalvidor.android.hangzhouminsu;
 
@@ -74,6 +75,7 @@
         // The banner and list both fill from this single request.
         assertEquals(1, RefreshListTest.requests.size());
         // Position 2 because the header is at 0: "甲" is at 1 and "乙" is at 2.
+        assertEquals("甲", ((SampleInfo) list.getItemAtPosition(1)).getName());
         assertEquals("乙", ((SampleInfo) list.getItemAtPosition(2)).getName());
 
         banner.getChildAt(0).performClick();
@@ -90,15 +92,44 @@
 
     @Test
     public void pictureBrowserShowsUrlsFromGivenPosition() {
-        RootTabActivity activity = Robolectric.buildActivity(RootTabActivity.class).setup().get();
         // Three URLs, starting from index 1.
-        PictureViewActivity.startPictureBrowsing(activity, 1, new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PictureViewActivity browser = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
-        // The pager is the first child of the content root.
-        ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openBrowser(1, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the requested index, not on 0.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pictureBrowserOpensOnFirstPage() {
+        ViewPager pager = openBrowser(0, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pictureBrowserOpensOnLastPage() {
+        ViewPager pager = openBrowser(2, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last index is kept, not clamped one short.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pictureBrowserShowsSingleUrl() {
+        ViewPager pager = openBrowser(0, "file:///a.jpg");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static ViewPager openBrowser(int position, String... urls) {
+        RootTabActivity activity = Robolectric.buildActivity(RootTabActivity.class).setup().get();
+        PictureViewActivity.startPictureBrowsing(activity, position, new ArrayList<>(Arrays.asList(urls)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The requested index travels as "Position", the same extra a banner tap sets.
+        assertEquals(position, intent.getIntExtra("Position", -1));
+        PictureViewActivity browser = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+        // The pager is the first child of the content root.
+        return (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
